The favourites screen reads its list only when its view is first created. A favourite added, changed or deleted elsewhere does not appear when the user comes back to it. The list should reload from the database every time the screen returns to the foreground.

Right now onCreateView opens DataBaseHelper1, allocates idTags, titileCustom and tagCustom, runs prePareViews and then setActionListner. setActionListner reads the favourites, builds the adapter and closes the helper. Nothing runs again when the fragment resumes. If the user leaves this fragment, for example for another activity, and changes favourites there, the screen still shows the rows read at creation. The database is also closed by then, so there is nothing open to read from again.

The natural place for the load is onResume, because it runs after onCreateView and again on every return. I move the open, the list allocation and the setActionListner call there, and leave onCreateView with the view lookup and the ad. I considered keeping the load in onCreateView and adding a second load in onResume behind a "first time" flag. That adds state and still loads in two places. With the load only in onResume, the first display still does one load. prePareViews has already run at that point, so defultLinear and recylerFavouriteTagss exist.

setActionListner clears titileCustom and tagCustom but never idTags, and it clears only on the non-empty path. Reloading into the same lists would therefore pile up duplicate ids. It would also leave stale entries in the lists the previous adapter still holds. So onResume allocates fresh lists on every load. It also detaches the old adapter with setAdapter(null) before loading. Without that, a reload that finds zero rows only makes defultLinear visible and leaves the old rows attached, and the same happens when getData() returns 0. The file header says loading happens only at view creation, so I correct that comment along with the inline ones. A test should check that two resumes with three rows give an adapter with three ids, not six.

Example: two favourites are shown, the user deletes one elsewhere and comes back. Today both rows stay on screen. With the change, getFavouriteTags returns one row and the adapter is rebuilt with one entry. If the user deletes both, today two stale rows remain. With the change, the old adapter is detached and defultLinear becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite hashtag groups from the database, or an empty-state layout when there
- * are none. onCreateView opens a DataBaseHelper1, allocates the lists, runs prePareViews to find
- * and configure the list, then runs setActionListner. Here setActionListner does the loading
+ * are none. onCreateView runs prePareViews to find and configure the list and starts a banner ad
+ * load. onResume opens a DataBaseHelper1, allocates fresh lists, detaches any earlier adapter and
+ * then runs setActionListner. Here setActionListner does the loading
  * rather than attaching listeners: it reads favourites, fills index-aligned id, title, tag-string
  * and split-tag lists, closes the helper and passes them to a FavouriteTagAdapter. Loading happens
- * only when the view is created, not on resume, and a banner ad load is also started.
+ * every time the fragment resumes, so favourites changed elsewhere show up on return.
  */
 package com.rennerel.instatag.Fragment;
 
@@ -75,23 +76,9 @@
 
         ((MainActivity) getActivity()).updateStatusBarColor("#FC5A5A");
 
-        // An IOException from openDataBase is only printed, and setup continues.
-        try {
-            dataBase = new DataBaseHelper1(getContext());
-            dataBase.openDataBase();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // idTags is never cleared, unlike titileCustom, tagCustom and the split lists. Each new
-        // view gets a fresh list only because it is reallocated here.
-        idTags = new ArrayList<>();
-        titileCustom = new ArrayList<>();
-        tagCustom = new ArrayList<>();
-        // This order is required because setActionListner touches defultLinear and the
-        // RecyclerView, which prePareViews looks up.
+        // prePareViews must run here because setActionListner, called from onResume, touches
+        // defultLinear and the RecyclerView, which prePareViews looks up.
         prePareViews();
-        setActionListner();
 
         mAdView = rootView.findViewById(R.id.adView1);
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
@@ -123,6 +110,26 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An IOException from openDataBase is only printed, and loading continues.
+        try {
+            dataBase = new DataBaseHelper1(getContext());
+            dataBase.openDataBase();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // idTags is never cleared by setActionListner, so every load gets fresh lists. Detaching
+        // the old adapter keeps deleted rows off screen when the reload shows the empty layout.
+        idTags = new ArrayList<>();
+        titileCustom = new ArrayList<>();
+        tagCustom = new ArrayList<>();
+        recylerFavouriteTagss.setAdapter(null);
+        setActionListner();
     }
 
 
